The class can print a single byte as two lowercase hex digits, and can produce one random byte in hex. There is no way to get the hex form of a whole byte array, or a random hex string longer than two digits, without calling a branch once per byte and joining the pieces. Add one kind that turns a byte array into hex and one that takes a byte count and returns that many random bytes in hex. Both should use the same lowercase, zero-padded, two-digits-per-byte format as the existing branches. A negative count should be rejected clearly.

Today the hex helpers sit at kinds 17, 18 and 19. Kinds 17 and 18 are identical: each casts the argument to a Byte and runs it through String.format with "%02x", so 10 gives "0a" and -1 gives "ff". Kind 19 ignores its argument and formats Random.Default.nextInt(256) the same way, so it always returns exactly two digits between "00" and "ff". Nothing works on more than one byte. A caller holding a digest, or wanting a random token of some length, has to loop over the bytes, call the single-byte branch each time and concatenate the results.

Every other value of kind outside the handled range falls to the default branch, which hands back the argument itself. So today a kind of 21 or 22 is not an error. It quietly returns whatever was passed in: a byte array comes back as the same array, and an Integer count comes back as the same Integer. That makes the two free numbers right after case 20 the natural place for the new branches. The only observable change is for those two kinds, which the known callers never use. The module wiring uses kind 4, the placeholder grid uses 9 and the settings list uses 12, and none of those branches change.

Kind 21 takes a byte array and returns its hex string. Kind 22 takes an Integer byte count and returns that many random bytes in hex. Two worked examples show the difference. With kind 21 and the array {10, -1}, the present code returns the very array object. The new code returns "0aff", which is exactly what kind 17 gives for 10 followed by what it gives for -1. With kind 22 and the Integer 3, the present code returns 3. The new code returns six lowercase hex digits drawn from three random bytes.

I could build kind 21 by looping and calling String.format("%02x", ...) per byte, as the existing branches do. That would keep the style identical. But it creates a formatter, a varargs array and a temporary String for every byte, which is wasteful for a digest or a long token. Instead I use a small table of the sixteen lowercase digits and a StringBuilder sized to twice the array length. Each byte is masked with 0xFF to drop sign extension, and I write the high nibble then the low nibble. That gives the same unsigned, zero-padded, lowercase output "%02x" gives for a Byte: 127 becomes "7f", -128 becomes "80", and 0 becomes "00".

The table is a private static final char array built from "0123456789abcdef". I put it next to the kind field. The conversion lives in a private static toHex method at the end of the class, so both new branches share one implementation. Neither is public, so nothing outside depends on them.

For kind 22, I considered generalising case 19 to read a count from its argument. That is out, because case 19 is documented as ignoring the argument. Anything that passes an arbitrary object there today would start failing a cast. A separate kind leaves case 19 exactly as it is. For the random source I call Random.Default.nextBytes(count), the same Random.Default the file already uses for nextInt, so no new import or dependency is needed. Drawing all bytes in one call and formatting them with toHex means the result has exactly twice as many characters as the count, each one a lowercase hex digit.

The edge cases follow from the arithmetic. A count of 0 yields an empty byte array, and toHex then returns the empty string. An empty array passed to kind 21 likewise gives the empty string. A negative count would otherwise fail somewhere inside the random source when it tries to allocate the array, with an error that says nothing about the caller's mistake. So the branch checks count < 0 first and throws IllegalArgumentException with a message that includes the offending value. This check happens before any random bytes are drawn.

Null arguments behave as they already do elsewhere in invoke. The cast to byte[] or Integer succeeds on null, and the failure comes right after. For kind 21 it is a NullPointerException when toHex reads the length. For kind 22 it is the unboxing of the Integer. That matches branches like 10 or 11, which cast and then dereference, so I add no special handling. A wrong type still fails with ClassCastException at the cast, as the file promises for every branch.

Several comments have to follow the change, because they state ranges or list capabilities. The constructor javadoc says a kind outside 0 to 20 reaches the default branch; that becomes 0 to 22. The comment on the default branch says kind 21 or above lands there; that becomes 23 or above. The class header describes hex formatters in general; I extend it to name the single byte, the whole array and the random run of a requested length.

The invoke javadoc says branches other than the Unit ones return a value derived from the argument, except 0, 15 and 19. That stays true, since both new kinds read their argument. I add a sentence that 21 and 22 return lowercase hex with two digits per byte. The comment about casting before any side effect also gains a note that case 22 rejects a negative count with IllegalArgumentException before drawing bytes. That is the one new exception type a caller can see.

On the existing hex branches I only touch comments. The comment on case 17 gains a note that case 21 applies the same rule to each element of an array. The comment on case 19 points to case 22 for more than one random byte. Cases 17, 18 and 19 themselves keep their String.format calls unchanged, so their outputs are byte for byte what they are now. Case 18 remains a duplicate of 17. Merging them would be a different task, and something may rely on either number.

A test should pin down the exact strings, not just their shape. Kind 21 on {10, -1} must give "0aff". On {127, -128, 0} it must give "7f8000". On an empty array it must give "". For any byte array, kind 21 should also equal the concatenation of kind 17 applied to each element. That property ties the new table-based conversion to the existing "%02x" behaviour.

For kind 22, a test should check that counts of 0, 1 and 16 give strings of length 0, 2 and 32, and that every character lies in 0 to 9 or a to f. It should check that -1 throws IllegalArgumentException with the value in the message. It should also check that kind 23 still returns the identical argument object, so the shifted boundary of the default branch is covered.

Finally, the tests should confirm that kinds 4, 9 and 12 are untouched, since those are the branches the rest of the program actually constructs. A simple check is that kind 4 on a fresh module still registers the same definitions. Because no line inside those branches changes, I expect these to pass without adjustment. Still, it is cheap to keep them in the suite alongside the new hex cases.

@@ -3,8 +3,9 @@
  * at construction choosing which one invoke runs. The callbacks are Compose helpers (a fresh state
  * holder, a draw step that clips content above the top edge, lazy grid and list content), the Koin
  * module that registers the app's singletons and view models, small extractors that pull a field,
- * a regex group or a sort key out of the argument, and hex formatters. No state is shared between
- * kinds. Each branch casts the argument to the one type it expects, so a caller must pair a kind
+ * a regex group or a sort key out of the argument, and hex formatters for a single byte, a whole
+ * byte array or a run of random bytes of a requested length. No state is shared between kinds.
+ * Each branch casts the argument to the one type it expects, so a caller must pair a kind
  * with that type.
  */
 package app.sequence;
@@ -111,15 +112,19 @@
      */
     public final int kind;
 
+    /** Lowercase hex digits, indexed by nibble value, shared by the multi-byte hex branches. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * The kind is kept as given, with no range check; a kind outside 0 to 20 is not an error but
+     * The kind is kept as given, with no range check; a kind outside 0 to 22 is not an error but
      * reaches the default branch.
      */
     public OneArgLambdas(int kind) { this.kind = kind; }
 
     /**
      * Branches that only draw or register things return Unit. The other branches return a value
-     * derived from the argument, except case 0 and cases 15 and 19, which ignore it.
+     * derived from the argument, except case 0 and cases 15 and 19, which ignore it. Cases 21 and
+     * 22 return a String of lowercase hex digits, two per byte.
      */
     @Override
     public Object invoke(Object it) {
@@ -128,7 +133,8 @@
         Unit unit = Unit.INSTANCE;
         // Each case that uses the argument first casts it to its own expected type, so a
         // mismatched argument fails with ClassCastException at that cast, before any drawing or
-        // registration starts.
+        // registration starts. Case 22 also rejects a negative byte count with
+        // IllegalArgumentException before any random bytes are drawn.
         switch (kind) {
             // Ignores the argument and creates a new state on every call.
             case 0: return SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
@@ -446,19 +452,55 @@
             // Locale.ROOT gives the same uppercase result on every device locale.
             case 16: return ((String) it).toUpperCase(Locale.ROOT);
             // Two lowercase hex digits, zero-padded. A negative byte is printed as its unsigned
-            // value, so 10 gives "0a" and -1 gives "ff".
+            // value, so 10 gives "0a" and -1 gives "ff". Case 21 applies the same rule to every
+            // byte of an array.
             case 17: return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
             // Identical to case 17, so 127 gives "7f" and -128 gives "80".
             case 18: return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
             // nextInt(256) gives 0 to 255, so the result is always exactly two hex digits, "00" to
-            // "ff".
+            // "ff". For more than one random byte, case 22 takes the byte count as its argument.
             case 19: return String.format("%02x",
                     Arrays.copyOf(new Object[]{Integer.valueOf(Random.Default.nextInt(256))}, 1));
             // Returns Unit and does nothing with the argument.
             case 20: return unit;
-            // Kind 21 or above, or any negative kind, lands here and returns the very argument
+            case 21: {
+                // The argument must be a byte array. Each byte becomes two lowercase hex digits,
+                // exactly as case 17 prints a single byte, so {10, -1} gives "0aff" and an empty
+                // array gives the empty string.
+                byte[] bytes = (byte[]) it;
+                return toHex(bytes);
+            }
+            case 22: {
+                // The argument must be an Integer byte count. That many random bytes are drawn in
+                // one call and printed as case 21 would, so the result holds twice as many hex
+                // digits as the count, and a count of 0 gives the empty string.
+                int count = (Integer) it;
+                // A negative count has no meaning here; it is refused before any bytes are drawn
+                // rather than surfacing as an array size error from the random source.
+                if (count < 0) {
+                    throw new IllegalArgumentException("Byte count must not be negative: " + count);
+                }
+                return toHex(Random.Default.nextBytes(count));
+            }
+            // Kind 23 or above, or any negative kind, lands here and returns the very argument
             // object, null included.
             default: return it;
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, treating the byte as
+     * unsigned, so the output matches the "%02x" format of the single-byte branches.
+     */
+    private static String toHex(byte[] bytes) {
+        // Two characters per byte, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF drops the sign extension, so -1 gives 0xFF rather than -1.
+            int value = b & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
